The favorite-cards reply already copes with a missing LIST element by falling back to an empty list. A reply that carries the key with an explicit null value is still rejected, because the list serializer has no way to read a null. A server that sends "no favorites" as null instead of leaving the key out therefore breaks decoding of the whole reply. Decoding should treat a null LIST exactly like a missing one and produce an empty list. Callers would then always get a non-null, iterable list, and the encoded output would stay the same.

Today the LIST element is marked optional in the descriptor. The serialization constructor checks bit 0 of seen0 and, when that bit is clear, puts a new empty ArrayList in place of the missing value. That covers the case where the key is absent. The child serializer, though, is a plain ArrayListSerializer over the entry serializer, and that serializer only reads an actual sequence. When the key is present with the value null, the decoder gets as far as decodeSerializableElement for index 0 and the list serializer is asked to read a null. With a JSON format this probably throws a decoding error, so the optional-element handling never gets a chance.

The data in such a reply means the same thing as an absent key: there are no favorites. The mapper that builds the card group iterates getList() directly, so whatever I do must still guarantee a non-null list after construction. Passing a null through to the field would break that mapper, and it would also break hashCode, which calls list.hashCode() without a guard.

The cleanest fix lives in the child serializer itself. I wrap the cached ArrayListSerializer with BuiltinSerializersKt.getNullable from kotlinx.serialization.builtins. That library is already on the path, since this code uses its internal package. The nullable wrapper decodes a null marker as null and otherwise delegates to the list serializer. On encoding it writes the not-null mark and then the list, which for JSON produces exactly the same array as before. Because writeSelf, childSerializers and deserialize all reach the serializer through getChildSerializers, changing the single cache entry covers every path at once.

The decoded null then has to be normalised. In the non-sequential loop, reading LIST sets seen to 1 even when the value came back null. The constructor's existing bit check therefore would not catch it, so I extend its condition to also fire when the list argument is null. The sequential path always starts with seen = 1 and can now also hand over a null list, and the same condition covers it. I prefer this to special-casing null inside the decode loop, because the constructor is already the one place that defines what a missing list becomes.

An alternative would be to write a custom serializer that peeks for null before delegating. That would mean hand-rolling decoder logic the library already provides, and it would diverge from how the rest of this class is built. Another option would be to make the field nullable and let callers deal with it, but that pushes the problem onto the mapper and changes what getList() can return.

Take some example inputs. For {"LIST": null} the present code probably throws during decodeSerializableElement. The new code decodes list = null with seen = 1, and the constructor replaces it with an empty ArrayList. For {} both versions produce seen = 0 and an empty list. For {"LIST": []} both produce an empty list through the normal path. When such an empty object is encoded with shouldEncodeElementDefault false, writeSelf still compares against a new empty ArrayList, skips the element, and yields no LIST key, so the round trip holds.

Several comments become false and need mending. The class header says the list serializer is an ArrayListSerializer and that only absence is tolerated. The comment in writeSelf says the cached array holds the ArrayListSerializer. The constructor comment and the closing comment in deserialize describe only the absent case. The cache's javadoc should explain why the wrapper is there. The descriptor of the child element becomes nullable, but no element names, serial names or encoded output change.

A test should pin down three things. Decoding {"LIST": null} must give an object equal to the one decoded from {}, with getList() empty and non-null. Decoding a populated array must still yield the same entries. Encoding an instance with entries must produce the same JSON array as today.

@@ -1,10 +1,11 @@
 /*
  * Models a reply holding a list of FavoriteCardDataResponse entries under the key LIST, converted
  * with kotlinx.serialization. Unlike the sibling responses, this element is optional. Decoding
- * tolerates its absence because the constructor substitutes a new empty list, and encoding may
- * leave the element out when the list equals an empty list. The list serializer is an
- * ArrayListSerializer over the entry serializer, built once in a static cache that writeSelf,
- * childSerializers and deserialize all reach through getChildSerializers.
+ * tolerates its absence, and an explicit null value, because the constructor substitutes a new
+ * empty list, and encoding may leave the element out when the list equals an empty list. The list
+ * serializer is a nullable wrapper around an ArrayListSerializer over the entry serializer, built
+ * once in a static cache that writeSelf, childSerializers and deserialize all reach through
+ * getChildSerializers.
  */
 package card.response;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -39,9 +41,11 @@
 
     // Used by the generated serializer; a missing "LIST" element falls back to an empty list
     public FavoriteCardDatasResponse(int seen0, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 clear means LIST was absent. For example, input with no LIST key gives seen0 = 0,
-        // so list becomes a new empty ArrayList rather than null, and no exception is thrown.
-        if ((seen0 & 1) == 0) {
+        // Bit 0 clear means LIST was absent, and a LIST given as explicit null is treated the
+        // same way. For example, input with no LIST key gives seen0 = 0, and input with
+        // "LIST": null gives seen0 = 1 with a null list; both make list a new empty ArrayList
+        // rather than null, and no exception is thrown.
+        if ((seen0 & 1) == 0 || list == null) {
             this.list = new ArrayList();
         } else {
             this.list = list;
@@ -73,7 +77,8 @@
     }
 
     public static final void writeSelf(FavoriteCardDatasResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The cached array holds the ArrayListSerializer used for index 0.
+        // The cached array holds the nullable-wrapped ArrayListSerializer used for index 0; the
+        // list written here is never null.
         final KSerializer[] childSerializersCache = FavoriteCardDatasResponse.getChildSerializers();
         // Writes the element when the format asks for defaults, or when the list differs from an
         // empty list. For example, an empty list with shouldEncodeElementDefault false produces no
@@ -166,8 +171,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // When LIST never appeared, seen is 0 and the constructor replaces the null list with
-            // an empty one.
+            // When LIST never appeared, seen is 0; when it appeared as null, seen is 1 but list is
+            // null. In both cases the constructor replaces the null list with an empty one.
             return new FavoriteCardDatasResponse(seen, list, null);
         }
 
@@ -197,9 +202,11 @@
 
     /**
      * Built once when the class initialises; entries decode through the single
-     * FavoriteCardDataResponse serializer instance.
+     * FavoriteCardDataResponse serializer instance. The list serializer is wrapped as nullable so
+     * that an explicit null LIST decodes instead of failing; the constructor turns it into an
+     * empty list.
      */
-    private static final KSerializer[] childSerializersCache = new KSerializer[]{new ArrayListSerializer(FavoriteCardDataResponse.FavoriteCardDataResponseSerializer.INSTANCE)};
+    private static final KSerializer[] childSerializersCache = new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(FavoriteCardDataResponse.FavoriteCardDataResponseSerializer.INSTANCE))};
     public static final int listSize = 8;
 
     /**
